createQrBitmap does not return a bitmap of the size it is asked for. After the quiet zone is trimmed and a new border is added, the image ends up smaller than requested, often clearly so. A call with 92 can come back around 74 pixels wide, and 320 around 263. Screens that show the bitmap at its natural size get a shrunken code, and the modules are smaller than the space allows. The bitmap should be exactly the requested size, with a proportional white border and the largest whole-pixel modules that fit. It should only grow when the code cannot fit at one pixel per module.

Today createQrBitmap asks ZXing for a size by size matrix. trimAndPad then cuts that matrix down to the bounding box of its set bits, using getEnclosingRectangle, and puts a fresh border of getWidth() / scale around it. The bitmap size is therefore contentWidth + 2 * paddingX. The header comment admits that this is not the requested size. Nothing in the method ever grows the content back to fill the space that the trimmed quiet zone used to take.

The shortfall is large. As far as I know, ZXing draws each module as a whole number of pixels, and it fits the module count plus a four-module quiet zone on each side into the requested width. Take a version 4 code: 33 modules, or 41 with the quiet zone. At size 92, ZXing uses 2 pixels per module, so the content is 66 pixels wide. paddingX is 92 / 20 = 4, so the bitmap is 74 by 74 instead of 92. At size 320, ZXing uses 320 / 41 = 7 pixels per module, so the content is 231 pixels. With a padding of 16, that gives 263. Callers pass 92, 224, 258 and 320, which most likely match the slots they show the code in, so every screen gets a smaller code than it asked for.

Stretching the trimmed matrix back up to size with nearest-neighbour sampling is not the fix I want. The scale factor would be fractional, so modules would come out one or two pixels wide in a pattern. That hurts scanning most at small sizes like 92, which is exactly where the loss is worst. The sound approach is to recover the real module grid, then lay it out again at the largest whole pixel count per module that fits inside the border.

The grid can be recovered from the matrix itself. The top-left finder pattern starts exactly at the enclosing rectangle's top-left corner, and its top row is seven dark modules followed by a light separator. So the run of set bits from (left, top) along that row is 7 times the pixels per module. Dividing contentWidth by that gives the module count. I then sample the middle of each module, so a stray edge pixel cannot flip it. A QR symbol is square, so one count serves both axes, and contentHeight is no longer needed.

The layout is done in terms of the requested size, so trimAndPad has to receive it. It is private, so adding the parameter touches only the one call in createQrBitmap. The border becomes size / scale, keeping the same one-twentieth rule with integer division. moduleSize is (size - 2 * padding) / modules, with a floor of 1. The content is centred at offset (newSize - contentSize) / 2. Because moduleSize rounds down, the actual white margin is at least padding and usually a little more. Each dark module is written with BitMatrix.setRegion, which ZXing's BitMatrix already provides.

With the new rule, the version 4 case at size 92 has a run of 14, so 2 pixels per module and 33 modules. padding is 4, and the 84 pixels left give moduleSize 84 / 33 = 2. The content stays 66 pixels, but it is now centred at offset 13 in a 92 by 92 bitmap. At size 320, padding is 16 and 288 / 33 = 8, so the modules grow from 7 to 8 pixels. The content is 264 pixels at offset 28, in a 320 by 320 bitmap. So callers get the exact size they ask for, and at most sizes the modules also get larger, because ZXing's own sizing reserved room for a quiet zone that is now thrown away.

The edge case is a code with more modules than the requested size can hold. Long text at error-correction level H with size 92 can get there. ZXing then already returns a matrix wider than requested, at one pixel per module. Here moduleSize bottoms out at 1, and newSize becomes Math.max(size, contentSize + 2 * padding). The bitmap grows just enough to keep the border rather than clipping modules. That matches what happens today in that case, where the output also exceeds the request. The size 0 case works out similarly: padding is 0, moduleSize is 1, and the bitmap is exactly the module count. A negative size is still rejected by ZXing as before, and a WriterException still yields null.

The pixel loop in createQrBitmap needs no change. It reads width and height from the returned matrix, which is now square. The colours, the ARGB_8888 config and the null-on-failure behaviour stay as they are. The public static size field is still not read, and its comment stays true. What does change is the header comment, which says the bitmap follows the content bounding box plus a border that is "not exactly the requested size". It also says the border is relative to the matrix. Both become false and must be rewritten. The comment on scale says the border equals the original image size divided by scale; it is now a minimum relative to the requested size. The comment at the trimAndPad call site also needs to name the new argument.

I can see one risk in reading the run length: trusting that the enclosing rectangle starts on the finder pattern. For any QR code that ZXing produces, the top-left finder is the top-most and left-most dark area, so its corner is the rectangle's corner. I still guard the loop with run < contentWidth and floor the module pixels at 1, so a malformed matrix degrades instead of dividing by zero.

A test should pin down several things. Encoding a short URL at 92, 224 and 320 should give bitmaps of exactly those dimensions. The white margin on every side should be at least size / 20. Every dark run should have a length that is a multiple of one module size. Decoding the result with ZXing's reader should return the original text. A long string at a tiny size should check that the bitmap grows past the request rather than losing modules.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a QR code with ZXing, using UTF-8 and the highest error-correction level. It
- * then replaces ZXing's own quiet zone with a border sized relative to the matrix and paints the
- * result into an opaque black-and-white ARGB bitmap. trimAndPad runs between encoding and
- * painting, so the bitmap's size follows the content bounding box plus that border, not exactly
- * the requested size.
+ * then replaces ZXing's own quiet zone with a border sized relative to the requested size,
+ * redraws the modules at the largest whole number of pixels that fits inside that border, and
+ * paints the result into an opaque black-and-white ARGB bitmap. The bitmap is size by size,
+ * unless the code has too many modules to fit, in which case it grows just enough to hold one
+ * pixel per module plus the border.
  */
 package com.mh.tv.main.utility;
 
@@ -29,7 +30,7 @@
     public static int size = 1024;
     private static int margin = 4;
     /**
-     * 白边宽度 = 原图尺寸 / scale
+     * 白边最小宽度 = 请求尺寸 / scale
      */
     private static int scale = 20;
 
@@ -44,9 +45,9 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
             // ZXing scales the modules to fill at least size by size and surrounds them with its
-            // own quiet zone, which trimAndPad removes next.
+            // own quiet zone, which trimAndPad removes before laying the code out at size again.
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            bitMatrix = trimAndPad(bitMatrix);
+            bitMatrix = trimAndPad(bitMatrix, size);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -76,29 +77,44 @@
     }
 
     /**
-     * 裁掉原有白边，再在四周加上按比例计算的白边
+     * 裁掉原有白边，按请求尺寸重新排布模块，并在四周加上按比例计算的白边
      */
-    private static BitMatrix trimAndPad(BitMatrix bitMatrix) {
+    private static BitMatrix trimAndPad(BitMatrix bitMatrix, int size) {
         // Holds the left, top, width and height of the smallest box containing every set bit.
         int[] data = bitMatrix.getEnclosingRectangle();
+        int left = data[0];
+        int top = data[1];
+        int contentWidth = data[2];
 
-        // The border is one twentieth of the original size per side, using integer division. A
-        // 1024-wide matrix gets 51, so 900 columns of content become 51 + 900 + 51 = 1002.
-        int paddingX = bitMatrix.getWidth() / scale;
-        int paddingY = bitMatrix.getHeight() / scale;
-        int contentWidth = data[2];
-        int contentHeight = data[3];
+        // The top-left finder pattern starts at (left, top) and its first row is 7 dark modules,
+        // so the length of that run gives the pixels ZXing used for each module.
+        int run = 0;
+        while (run < contentWidth && bitMatrix.get(left + run, top)) {
+            run++;
+        }
+        int modulePixels = Math.max(1, run / 7);
+        int modules = contentWidth / modulePixels;
 
-        int newWidth = paddingX * 2 + contentWidth;
-        int newHeight = paddingY * 2 + contentHeight;
-        BitMatrix trimmed = new BitMatrix(newWidth, newHeight);
+        // The border is at least one twentieth of the requested size per side, using integer
+        // division, and each module gets the largest whole number of pixels that fits inside it.
+        // If even one pixel per module does not fit, the matrix grows to keep the border.
+        int padding = size / scale;
+        int moduleSize = Math.max(1, (size - padding * 2) / modules);
+        int contentSize = modules * moduleSize;
+        int newSize = Math.max(size, contentSize + padding * 2);
+        int offset = (newSize - contentSize) / 2;
+
+        BitMatrix trimmed = new BitMatrix(newSize, newSize);
         trimmed.clear();
-        // Each set bit moves from (left + x, top + y) to (paddingX + x, paddingY + y), and
-        // everything outside it stays white.
-        for (int x = 0; x < contentWidth; x++) {
-            for (int y = 0; y < contentHeight; y++) {
-                if (bitMatrix.get(data[0] + x, data[1] + y)) {
-                    trimmed.set(paddingX + x, y + paddingY);
+        // Each module is read at its centre and drawn as a moduleSize square, centred in the
+        // matrix, and everything outside the modules stays white.
+        for (int y = 0; y < modules; y++) {
+            for (int x = 0; x < modules; x++) {
+                int sourceX = left + x * modulePixels + modulePixels / 2;
+                int sourceY = top + y * modulePixels + modulePixels / 2;
+                if (bitMatrix.get(sourceX, sourceY)) {
+                    trimmed.setRegion(offset + x * moduleSize, offset + y * moduleSize,
+                            moduleSize, moduleSize);
                 }
             }
         }
